A click event reported with a view pushes its mspm onto the view's context as the refer, even when nobody has set an mspm on that event. The refer then carries no position, so whatever is attributed to it afterwards loses its source. Reporting a click that has no mspm, or only a blank one, should leave the existing refer untouched. The click itself must still be logged exactly as before, and clicks that do carry an mspm must keep pushing it unchanged. The comments should state when a refer is pushed and when it is not.

When report runs, it hands the event to doBILogImp together with the dd block, and afterwards it decides whether to push a refer. The present condition asks three things: that action equals "click", that view is not null, and that view.context is not null. If all three hold, it calls pushRefer(mspm) on the context. Nothing in that condition looks at mspm itself, although mspm is the only value that the call passes on.

That is a real gap, because mspm is optional from the caller's side. The dd parameter of report defaults to null, so a click can be reported with a view and no block at all. A block can also be present and only add other data. In both cases the event is a legitimate click, but mspm still has whatever value BILogEvent gives it at the start, which is probably null or an empty string. The present code pushes that value as if it were a position.

The effect is worse than pushing nothing. A refer exists to say which position led to what comes next, so a blank one probably takes the place of a useful one that an earlier click had left. One click without a position can therefore spoil the attribution of later events, and the click's own log record gives no hint of it. I infer this from how the call is used here; how pushRefer stores its argument still has to be checked.

Two inputs make the difference concrete. Take createClick().report(view) with a view that has a context, no dd block, and an mspm that is still the empty string. The present condition is true, so pushRefer("") is called. With the new check the event is still logged, but the function returns before any push. Now take the same call with a block that sets mspm to "26.P24.S000.M000.K176.13108". The present lines push exactly that string, and the new lines push exactly that string too.

The check has to come after doBILogImp, not before it. The dd block is what normally sets mspm, and it is passed into doBILogImp, so testing mspm earlier would see the value from before the block and would suppress pushes that are correct today. This relies on doBILogImp running the block before it returns. The present code already relies on the same thing, since it reads mspm right after that call, so I add no new assumption.

I considered skipping the whole report when mspm is blank, but that would drop click records, and a click without a position is still worth logging. I also considered making pushRefer ignore blank values. That would touch every other place that calls it, and some caller may push a blank refer on purpose. The rule that a click only leaves a refer when it has a position belongs to the event that decides to push, so I keep it here.

With a fourth condition the single if becomes hard to read, so I move the decision into a private function, pushClickRefer, which takes the nullable view. It returns early when the action is not a click, when there is no view or no context, and when mspm is blank. I copy mspm into a local value first, so the value that is tested is the value that is pushed. For the test I use isNullOrBlank, which is valid whether mspm is declared nullable or not, and which also rejects a string made only of spaces. An mspm with real content is passed on as it stands, without trimming, because changing it would alter what callers get.

The refer rule and createClick both depend on the literal "click". If one of them were ever mistyped, clicks would silently stop leaving a refer. Since I am giving the rule its own function, I let both sides read one private constant in the companion object. Its value stays "click", so the logged action is the same, and an event built directly with ActionEvent("click") still matches. Actions such as "action" or "leave_room", which callers pass to the constructor, still push nothing.

No caller has to change. The signatures of report and doLog stay as they are, and doLog forwards to report, so both names get the corrected behaviour. Many callers report clicks without a view, and for them no refer was pushed before and none is pushed now. The only visible difference is for clicks with a view and a blank mspm. The comment above the old condition states the old rule, so it goes, and I describe the new rule on the class, on report and on createClick, where callers will look.

A test should pin down both halves of the rule. A click with a view and a set mspm pushes that exact string once. A click with a view and an mspm that is unset, empty or made only of spaces pushes nothing, leaves an earlier refer in place, and still reaches doBILogImp. One more case should set mspm only inside the dd block, because that guards the order of logging first and deciding afterwards. An "impress" event with a view and a set mspm should also push nothing, so that the action check stays covered.

@@ -4,11 +4,19 @@
 
 /**
  * 数据埋点事件
+ *
+ * A click event that is reported with a view also leaves its mspm behind as the
+ * refer, so that what follows can be traced back to the clicked position.
+ * A click without an mspm is logged but leaves the existing refer alone.
  */
 class ActionEvent(action: String, realTime: Boolean = false) : BILogEvent(action, realTime) {
 
     /**
      * The dd block customises the event before doBILogImp logs it.
+     *
+     * @param view the clicked view, whose context receives the refer; without it
+     * the event is only logged
+     * @param dd usually sets mspm, which a click needs in order to push a refer
      */
     fun report(view: View? = null, dd: (BILogEvent.() -> UnitSingleton)? = null) {
         // VEST 变体时补充 appSource 标识
@@ -20,10 +28,8 @@
             else -> {}
         }
         doBILogImp(this, null, null, dd)
-        // Only click events whose view has a context push mspm as the refer.
-        if ("click" == action && view != null && view.context != null) {
-            view.context.pushRefer(mspm)
-        }
+        // Must follow doBILogImp: the dd block may only set mspm there.
+        pushClickRefer(view)
     }
 
     /**
@@ -32,9 +38,29 @@
     fun doLog(view: View? = null, dd: (BILogEvent.() -> Unit)? = null) = report(view, dd)
 
     /**
+     * Pushes mspm as the refer, but only for a click event whose view has a
+     * context and whose mspm is not blank.
+     */
+    private fun pushClickRefer(view: View?) {
+        if (ACTION_CLICK != action) {
+            return
+        }
+        val context = view?.context ?: return
+        val refer = mspm
+        // A blank refer names no position and would only hide the earlier one.
+        if (refer.isNullOrBlank()) {
+            return
+        }
+        context.pushRefer(refer)
+    }
+
+    /**
      * Each factory fixes the action string and leaves realTime false.
      */
     companion object {
+        /** The only action that pushes a refer, see pushClickRefer. */
+        private const val ACTION_CLICK = "click"
+
         /** The short forms that the callers use: each call gives a new event. */
         fun click() = createClick()
         fun impress() = createImpress()
@@ -46,8 +72,12 @@
         @get:JvmName("instanceEvent")
         val instance: ActionEvent get() = createClick()
 
+        /**
+         * Set mspm on the event and report it with the clicked view to push a
+         * refer; if either is missing, the click is only logged.
+         */
         fun createClick(): ActionEvent {
-            return ActionEvent("click")
+            return ActionEvent(ACTION_CLICK)
         }
 
         fun createSysDebug(): ActionEvent {
